The order-management tests check only half of several paths. When the admin forwards an order, nothing checks that the admin's list shows the new status after going back. Nothing checks that the distributor can take an order forwarded to them from delivering to complete, or that doing so marks it paid. Nothing checks that a completed order is refused for forwarding and shows as completed in the list. Please cover these cases and keep every existing check. The distributor's sold-list setup, now written inline, is needed a second time.

The first test follows one order from the admin through the distributor to the customer. The second follows the admin through cancel, a refused completion, a refused forward, going back to the list, and finally completing order 2. Between them the admin's part is covered well, but the other roles and the list refresh are only partly covered.

The first gap is in the forward step. After `btn_ok` the test waits for the detail's `tv_state` to read "Đã chuyển tiếp" and checks the success toast. Then it logs in as the distributor. The second test shows that going back from a detail with `imv_back` has to refresh the admin list. Its comment says the row had shown the order as pending, so a stale row is a real risk. That is checked only after a cancel. A forward changes the row in the same way, so I go back from the detail after the forward and wait for row 1's `tv_status` to read "Đã chuyển tiếp". The list lookup is inline in the `open` call today. I pull it into a local, `managed`, so I can reach the row later. I do not call it `list`, because the distributor part of the same method already declares a `list`.

The second gap is the distributor completing an order. The first test has the distributor move order 1 only to "Đang giao hàng". Only the second test covers completion, and only as the admin, where the last checks are `OrderStatus.COMPLETE` and `getStatusPayment()` equal to 1. If a distributor's completion were handled on a different path, or failed to set the payment flag, nothing would catch it. That is the distributor's main job in this flow, so it deserves its own test.

For that test I need the distributor's sold list without doing the forward first. The first test already states the starting data: order 2 is forwarded to this distributor before anything happens, and after the forward the filtered list holds orders 2 and 1. So on a fresh start the list under the same filter entry 4 should hold exactly one row, order 2. The test waits for one row and opens row 0. It checks the detail reads "Đã chuyển tiếp", picks entry 0 and waits for "Đang giao hàng", then picks entry 1 and waits for "Hoàn thành". It ends with the same two model checks the admin test uses: status COMPLETE and payment 1. The order follows the second test's comment that a forwarded order goes to delivering and only then to complete, so I do not try to skip a step.

The distributor setup is now needed twice. Today it is four lines: find the `SellHistoryFragment`, call `filterStatus(sold, 4)`, find `rcv_his`, and wait for a given item count. I move that into one instance helper that takes the activity and the expected row count and returns the list. I keep the login and `start` calls at each call site. The login has to happen before the activity starts, and the first test's comment about switching accounts belongs there. I make the helper an instance method rather than static like `pickStatus` and `menu`. It calls `fragment`, `filterStatus` and `waitUntil` from the base class, and an instance method works whether those are static or not. The first test's distributor part becomes a call with 2 rows and keeps its comment that row 1 is order 1. The `SellHistoryFragment` import is still used by the helper.

The third gap is the end of the second test. It shows that forwarding a canceled order is refused on the screen at once with "Trạng thái hiện tại không cho phép". It does not check the same for a completed order, which is the other final state. I add a forward attempt on the completed order 2 after the payment check. It asserts the same toast right away, with no wait, like the canceled case. The detail must still read "Hoàn thành" and the model must still be COMPLETE. This probably relies on the screen refusing the forward for any state other than a forwardable one. The canceled case suggests so, but it is an inference, and the new assertion is what will confirm it.

After that I go back from order 2's detail and wait for row 0's `tv_status` to read "Hoàn thành". The test already relies on row 0 being order 2 and on the list refreshing after back. This extends that to the completion path, which is where a stale "Đã chuyển tiếp" or "Đang giao hàng" row would most likely show up.

Some alternatives the code itself suggests, and why I do not take them. I could check on the customer's side that the completed order shows up. But the only filter index known from the lines is 1 for delivering, and guessing the index for completed would make the test test my guess. I could check that the server refuses a jump from forwarded straight to complete. But its refusal text is not known, and the check would only mean something after waiting for a toast I cannot name. I could assert that order 1 is untouched in the distributor test. But the only status constants in use are CANCELED and COMPLETE, and a negative assertion against COMPLETE would add little. I leave all three out rather than add weak or invented checks.

On timing. The back navigation and the list refresh probably go through a reload, so both list-row checks use `waitUntil`, as the existing one after cancel does. The refused forward is a screen-side check inside the menu listener, and the `menu` helper already idles the main looper after the click. So the toast can be asserted at once, as the existing comment says for the canceled case. The `waitUntil` lambdas capture only effectively final locals: `managed`, the helper's `rows` parameter, `list` and `forwarded`.

A worked example. Take the first test as it stands. After the forward, the detail of order 1 reads "Đã chuyển tiếp" and the test moves on, whatever row 1 of the admin list shows. With the new lines, the test presses back and keeps waiting until row 1 reads "Đã chuyển tiếp". So a list left showing the earlier pending text would fail here instead of passing unnoticed. In the distributor test, a fresh start with filter 4 gives one row. Two status picks leave order 2 with status COMPLETE and payment 1. If the distributor's completion did not set the payment, that last assertion would report 0 against the expected 1.

For the second test's tail: today, after order 2 reaches "Hoàn thành", the test only checks the model. With the new lines, choosing forward from the menu must raise "Trạng thái hiện tại không cho phép" at once. The detail must stay "Hoàn thành", and after back, row 0 of the list must read "Hoàn thành" too.

No existing assertion is dropped or loosened. The first test's distributor part waits for the same two rows through the helper, and its later checks on row 1 are unchanged. The second test's checks all stay, and the new ones come after them, so they cannot mask an earlier failure. Nothing outside this test class depends on these methods.

@@ -30,8 +30,9 @@
     public void adminForwardsTheDistributorShipsAndTheCustomerSeesIt() {
         login(ADMIN, "admin123");
         CartActivity admin = start(CartActivity.class);
+        RecyclerView managed = admin.findViewById(R.id.rcv_cart_manager);
         // In this list row 0 is order 2 and row 1 is order 1.
-        View detail = open(admin, admin.findViewById(R.id.rcv_cart_manager), 1);   // order 1, pending
+        View detail = open(admin, managed, 1);   // order 1, pending
         menu(detail, R.id.forward_menu);
         // The forward dialog is found by the tag "BaseDialogFragment", not by its class name.
         DialogForward forward = (DialogForward) admin.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
@@ -44,16 +45,16 @@
         forward.getView().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> text(detail, R.id.tv_state).equals("Đã chuyển tiếp"));
         assertEquals(admin.getString(R.string.forward_order_success), latestToast());
+        detail.findViewById(R.id.imv_back).performClick();
+        // The admin's list must show the forward too, not the pending status it had before.
+        waitUntil(() -> text(row(managed, 1), R.id.tv_status).equals("Đã chuyển tiếp"));
 
         // Logging in again switches the account for the screens started after this point.
         login(DISTRIBUTOR, "ctv123");
         HistoryActivity sales = start(HistoryActivity.class);
-        SellHistoryFragment sold = fragment(sales, SellHistoryFragment.class);
-        filterStatus(sold, 4);
-        RecyclerView list = sold.getView().findViewById(R.id.rcv_his);
         // Order 2 was already forwarded to this distributor, and order 1 now is too. Row 1 is
         // order 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);   // orders 2 and 1
+        RecyclerView list = soldOrders(sales, 2);   // orders 2 and 1
         View forwarded = open(sales, list, 1);
         assertEquals("Đã chuyển tiếp", text(forwarded, R.id.tv_state));
         // Status picker entries: 0 delivering, 1 complete.
@@ -68,6 +69,24 @@
         waitUntil(() -> own.getAdapter().getItemCount() == 1);
         assertEquals("1", text(row(own, 0), R.id.tv_ma_hd));
         assertEquals("Đang giao hàng", text(row(own, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void theDistributorShipsAndCompletesAnOrderForwardedToThem() {
+        login(DISTRIBUTOR, "ctv123");
+        HistoryActivity sales = start(HistoryActivity.class);
+        // Before anything else is forwarded, only order 2 is in this distributor's list.
+        RecyclerView list = soldOrders(sales, 1);
+        View forwarded = open(sales, list, 0);   // order 2
+        assertEquals("Đã chuyển tiếp", text(forwarded, R.id.tv_state));
+        // A forwarded order goes to delivering and only then to complete.
+        pickStatus(forwarded, 0);
+        waitUntil(() -> text(forwarded, R.id.tv_state).equals("Đang giao hàng"));
+        pickStatus(forwarded, 1);
+        waitUntil(() -> text(forwarded, R.id.tv_state).equals("Hoàn thành"));
+        assertEquals(OrderStatus.COMPLETE, order(2).getStatus());
+        // Completing by the distributor marks the order paid, as it does for the admin.
+        assertEquals(1, order(2).getStatusPayment());
     }
 
     @Test
@@ -103,6 +122,23 @@
         assertEquals(OrderStatus.COMPLETE, order(2).getStatus());
         // Completing an order also marks it paid.
         assertEquals(1, order(2).getStatusPayment());
+        menu(forwarded, R.id.forward_menu);
+        // A completed order cannot be forwarded either, and the screen refuses it at once.
+        assertEquals("Trạng thái hiện tại không cho phép", latestToast());
+        assertEquals("Hoàn thành", text(forwarded, R.id.tv_state));
+        assertEquals(OrderStatus.COMPLETE, order(2).getStatus());
+
+        forwarded.findViewById(R.id.imv_back).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.tv_status).equals("Hoàn thành"));
+    }
+
+    /** Opens the distributor's sold list with status filter entry 4 and waits for the given rows. */
+    RecyclerView soldOrders(HistoryActivity sales, int rows) {
+        SellHistoryFragment sold = fragment(sales, SellHistoryFragment.class);
+        filterStatus(sold, 4);
+        RecyclerView list = sold.getView().findViewById(R.id.rcv_his);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** Picks entry i of the new-status list (Constance.UPDATE_STATUS_ORDER) and confirms. */
